The publish button in the task settings dialog always looks clickable whenever the room has tasks, even when no task is checked. Tapping it then silently does nothing, and the anchor gets no hint that they need to check tasks first. The button should look dimmed and not respond while nothing is checked. It should become active as soon as a row is checked and go back to dimmed when the selection empties, whether that happens through unchecking, deleting, a reload or a successful publish. Hiding the button for an empty list must keep working.

Today the publish button's state depends only on whether the task list is empty. Three places decide it, each with the same if/else on the list size that sets the visibility to GONE or VISIBLE. The first is in initViews, on the presenter's cached list. The other two are in the onNext handlers of deleteTask and loadTasks, on the list parsed from the reply. None of them looks at selectedTaskIds. In publishTask, a click with an empty map falls through the size check and sends nothing. So the button looks the same whether a click will publish three tasks or do nothing at all.

The selection itself changes in a few known places. The adapter's action listener puts a position on check (case 2), removes it on uncheck (case 3) and removes it on delete (case 1). The map is cleared in three reply handlers: a successful publish, a delete reply and a load reply. If the button's enabled state is recomputed at each of those points, it always matches the map. A separate visual track is not needed.

I want two small helpers. One, updatePublishEnabled, calls setEnabled with whether the map is non-empty. It also sets the alpha to full or to a new PUBLISH_DISABLED_ALPHA constant of 0.4, so a disabled ImageButton actually looks disabled. The other, updatePublishButton, takes a task list, keeps the existing GONE/VISIBLE rule on its size, and then calls the first. The three copies of the visibility if/else become calls to updatePublishButton. This is where the new behaviour has to happen anyway, and a fourth copy of that block with one more line in it would only make them drift apart. I keep the bare tasks.size() check rather than adding a null check, so an empty or missing reply behaves exactly as it does now.

I considered hooking this into the adapter instead, by asking it how many rows are checked. The dialog, though, already owns the truth that publishTask sends: selectedTaskIds. Reading anything else could disagree with what the request contains. I also considered disabling the button while a publish request is in flight. But a failed request would then leave it disabled with tasks still checked, which contradicts the existing promise in the publish handler that the same tasks can be published again after a failure. I leave that out.

Ordering matters in the reply handlers. Both deleteTask and loadTasks currently set the visibility first and clear the selection afterwards. If I only swapped the block for updatePublishButton in place, the enabled state would be computed from the old, not yet cleared map. So in both handlers the clear moves ahead of the call. Nothing else in those handlers reads the map, so the move is safe. In the publish handler I call updatePublishEnabled right after the clear. The visibility there does not need to change, because the list itself is not touched.

In the listener I add one updatePublishEnabled call after the switch, so every action type refreshes it. For case 0 (edit) the map does not change and the call is harmless. For case 1 the map briefly loses that position before the delete reply clears everything, and the button may stay enabled for that moment if other rows are checked. Once the reply arrives it goes dim, which matches the cleared map.

Some examples. On opening with two cached tasks, today the button is visible and fully opaque, and a click sends nothing. With the change it is visible, disabled and at 0.4 alpha. Checking position 0 for task id 15 puts 0→15 in the map and enables the button at full alpha. A click then sends id[0]="15" as before. The success reply clears the map, and the button goes back to disabled. If instead the request fails, the map still holds 0→15 and the button stays enabled, so the anchor can retry. Checking and then unchecking the same row leaves an empty map and a dimmed button. A load reply with an empty list hides the button exactly as today.

The guard in publishTask stays. A disabled view should not dispatch the Butterknife click, but keeping the check costs nothing and protects against any path that calls publishTask directly. The TaskSettingsDialog_ViewBinding class still binds publishTask and the other handlers by their unchanged names. The comments in initViews, the publish handler and the load handler get adjusted where they describe the button or the selection.

One thing still has to be checked. The adapter probably keeps its own checked marks on rows, and after a successful publish those might still look checked while the map is empty. The dimmed button now makes that mismatch visible instead of hiding it behind a dead click, but it is worth confirming how the adapter draws its check state.

A test should pin down several things. The button starts disabled when the cached list is non-empty and nothing is checked. A check enables it, and an uncheck of the only checked row disables it again. A delete reply and a load reply both leave it disabled, with visibility following the list size. A successful publish disables it, while a failed one leaves it enabled. An empty list still gives GONE regardless of the selection.

@@ -64,6 +64,10 @@
      * cleared after a successful delete, publish or reload.
      */
     private Map<Integer, Integer> selectedTaskIds = new HashMap<>();
+    /**
+     * Alpha of the publish button while no row is checked and a click would send nothing.
+     */
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
     AnchorTaskPresenter presenter;
     private TaskListAdapter adapter;
     /**
@@ -135,18 +139,17 @@
                         selectedTaskIds.remove(position);
                         break;
                 }
+                // Every check, uncheck or delete may change the selection, so the publish button
+                // follows it at once.
+                updatePublishEnabled();
             }
         });
 
         invitations = presenter.getInviteList();
         updateInviteNotice();
         // With an empty cached list only the add button stays; the publish button returns once a
-        // load or delete reply has tasks.
-        if (presenter.getTaskList().size() == 0) {
-            ibPublishTask.setVisibility(View.GONE);
-        } else {
-            ibPublishTask.setVisibility(View.VISIBLE);
-        }
+        // load or delete reply has tasks. Nothing is checked yet, so it starts dimmed and disabled.
+        updatePublishButton(presenter.getTaskList());
 
         showRulePrompt();
         loadTasks();
@@ -227,8 +230,10 @@
                         public void onNext(JSONObject bean) {
                             super.onNext(bean);
                             // The selection is cleared only on success, so after a failed request
-                            // the same tasks are still checked and can be published again.
+                            // the same tasks are still checked, the button stays enabled, and they
+                            // can be published again.
                             selectedTaskIds.clear();
+                            updatePublishEnabled();
                         }
                     });
         }
@@ -291,15 +296,34 @@
                         presenter.setTaskList(tasks);
                         adapter.setData(tasks);
 
-                        if (tasks.size() == 0) {
-                            ibPublishTask.setVisibility(View.GONE);
-                        } else {
-                            ibPublishTask.setVisibility(View.VISIBLE);
-                        }
-
+                        // Cleared before the button is updated, so it comes back dimmed.
                         selectedTaskIds.clear();
+                        updatePublishButton(tasks);
                     }
                 });
+    }
+
+    /**
+     * Shows the publish button only when the list has tasks, then sets whether it can be clicked
+     * from the current selection.
+     */
+    private void updatePublishButton(List<TaskBean> tasks) {
+        if (tasks.size() == 0) {
+            ibPublishTask.setVisibility(View.GONE);
+        } else {
+            ibPublishTask.setVisibility(View.VISIBLE);
+        }
+        updatePublishEnabled();
+    }
+
+    /**
+     * Enables the publish button only while at least one row is checked; otherwise it is disabled
+     * and dimmed, so the anchor can see that a click would send nothing.
+     */
+    private void updatePublishEnabled() {
+        boolean canPublish = selectedTaskIds.size() > 0;
+        ibPublishTask.setEnabled(canPublish);
+        ibPublishTask.setAlpha(canPublish ? 1f : PUBLISH_DISABLED_ALPHA);
     }
 
     /**
@@ -332,13 +356,10 @@
                         presenter.setTaskList(tasks);
                         adapter.setData(tasks);
 
-                        if (tasks.size() == 0) {
-                            ibPublishTask.setVisibility(View.GONE);
-                        } else {
-                            ibPublishTask.setVisibility(View.VISIBLE);
-                        }
-                        // The reloaded tasks show unchecked, so no earlier selection stays.
+                        // The reloaded tasks show unchecked, so no earlier selection stays, and the
+                        // publish button is dimmed until a row is checked again.
                         selectedTaskIds.clear();
+                        updatePublishButton(tasks);
                     }
                 });
     }
